The photo/video folder screen shows every folder in one long list with no way to narrow it down. With many folders, finding one by name means scrolling through all of them. The list should be filterable by a typed name fragment, case-insensitively, with the matching part of each title shown in bold. An empty or blank query should show all folders again. Tapping a filtered row must open the folder it shows, exactly as it does today. Callers that change the folder list later need a way to apply the active query again.

Today the adapter holds the folder list it was given in `folders` and uses it for everything. `getItemCount` returns `folders.size()`. `onBindViewHolder` checks that `folders` is non-null and non-empty, then binds `folders.get(position)`. There is no second list and no notion of a subset, so every folder the screen passes in always appears, in its given order. Each row's text is set straight from `folder.getFolder_name()`. The click handler captures the bound `folder` and builds a Bundle from it, the whole `galleryLists`, the `type` and the whole `gallery_content_lists`.

A RecyclerView adapter in this codebase already depends on `android.widget` classes, so the natural hook for name search is `android.widget.Filterable`. An activity can wire a search field's text to `getFilter().filter(text)` without knowing anything about how matching works. I prefer this to a plain `setQuery(String)` method that filters synchronously. `Filter` already queues requests, drops stale ones when the user types quickly, and delivers results on the main thread, where `notifyDataSetChanged` is safe to call.

The key design decision is what happens to `folders`. The constructor's comment promises that the lists are stored as given, not copied, so a caller's later changes show up in the rows. I want to keep that promise whenever no query is active. So I keep `folders` as the source and add a second reference, `visibleFolders`. In the constructor it points at the very same list object. `onBindViewHolder` and `getItemCount` switch to `visibleFolders`. With no query nothing changes at all: same list, same size, same positions. The field `folders` keeps its name and meaning, and the constructor signature used by the folder activity is unchanged, so that caller compiles and behaves as before.

When a query is active, `performFiltering` walks `folders` and collects matches into a new list. That subset is a snapshot. If the caller later adds a folder to its list, the filtered rows will not include it until the filter runs again. For that case I add a public `refreshFilter()` that re-runs the filter with the remembered `currentQuery`, and I update the constructor comment to say so. Re-running with a null query simply republishes `folders` itself, so calling it with no query active is harmless.

Matching normalises both sides the same way. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A null constraint, or one that trims to nothing, yields null from the shared `normalize` helper, and the filter then publishes `folders` unchanged. So clearing the search box restores the live list rather than a copy of it. Folders whose `getFolder_name()` returns null never match a real query, but they still appear when the query is empty. `getFolder_name()` returns a String here, since it already feeds `bundle.putString`, so calling `toLowerCase` on it is fine once it is null-checked.

Take three folders named "Warehouse", "Hub Photos" and "Training". Today, and with the new code under an empty query, there are three rows. After `filter("ho")` the normalised query is "ho". "warehouse" contains it at index 4 and "hub photos" contains it at index 5, while "training" does not. Two rows are published, in their original relative order. A query of "   " trims to nothing and gives all three rows back, backed by the original list object.

The bold highlight goes in a small `highlightQuery` helper on the adapter that the ViewHolder calls. `BindData` now calls `tvTitle.setText(highlightQuery(folder.getFolder_name()))`. With no query, a null name, or no match, the helper returns the name unchanged, so the row text is exactly what it is today. With a match it wraps the name in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` from the match start over the query's length. For "Warehouse" and "ho" that covers characters 4 to 6, the "ho". For "Hub Photos" it covers 5 to 7.

Lower-casing can change a string's length for a few characters in some locales. If that happened, the index found in the lower-cased name might not line up with the original. So the helper also checks that `start + query.length()` does not run past `name.length()` and falls back to plain text if it would. The span can then be misplaced in such rare cases, but it can never throw.

`currentQuery` is stored in `publishResults`, not in `performFiltering`. Results and the remembered query therefore change together on the main thread. A row bound between a request and its delivery highlights against the query that produced the visible list, not one still being computed. The `notifyDataSetChanged` call in `publishResults` rebinds every row, so highlights refresh along with the row set.

The tap behaviour needs no change, and I want to be clear about that. The click listener captures the `folder` passed to `BindData`, which now comes from `visibleFolders.get(position)`. A tap on the second filtered row therefore opens "Hub Photos", not whatever sits second in `folders`. The size check on `gallery_content_lists` and everything packed into the Bundle stay exactly as they are. The filter narrows rows, not content. For callers that need to map a position back to a folder outside the adapter, I add `getFolderAt(position)`, since `folders.get(position)` is wrong while a query is active.

There is one threading caveat. `performFiltering` runs on the Filter's worker thread and iterates `folders`, which the caller owns. If the activity mutated that list on the main thread while a filter was running, the iteration could fail. The intended pattern is to mutate the list first and then call `refreshFilter()`. The new comment points callers that way. Copying the list on the main thread before filtering is not possible through the `Filter` API without wrapping `filter()` itself, and that seems heavier than the risk warrants here.

A remaining edge case is a null `folders`. Today `getItemCount` throws on it, and with `visibleFolders` aliasing the same reference it still throws, so that behaviour is unchanged. The filter itself copes with null `folders` by publishing it with a count of 0. Fixing `getItemCount` for a null list is a separate concern.

The header comment says the row count comes from `folders`. That becomes inaccurate, so I reword it to say the rows come from the folders matching an optional name filter. The comment in `onBindViewHolder` also names `folders.get(position)`, and it changes to name `visibleFolders`.

Tests should pin down several things. An empty, null or whitespace query yields the same list instance as `folders`. Matching is case-insensitive, so "HO" and "ho" give the same two rows in original order. A folder with a null name never matches a non-empty query. `getFolderAt` returns the filtered item after a query. `refreshFilter` picks up a folder appended to the source list. Finally, the span on "Warehouse" for "ho" covers indices 4 to 6 and is bold.

@@ -3,19 +3,27 @@
  * shows the folder name, a fixed header drawable, and a folder image that Picasso loads from
  * ApiConstant.baseUrl plus the customer_service photos path. The constructor stores the content
  * list, the gallery list and the type, and every row's click handler later packs them into a
- * Bundle for CustomerVidoePhotoListActivity. The row count comes from folders, but a tap opens the
- * next screen only when gallery_content_lists is non-empty; otherwise a short toast appears.
+ * Bundle for CustomerVidoePhotoListActivity. The rows come from the folders matching an optional,
+ * case-insensitive name filter (all folders when no query is set), with the matched part of each
+ * title in bold. A tap opens the next screen only when gallery_content_lists is non-empty;
+ * otherwise a short toast appears.
  */
 package com.welvonex.dhl_app.customer_service.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PhotVideoFolderAdapter extends RecyclerView.Adapter<PhotVideoFolderAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class PhotVideoFolderAdapter extends RecyclerView.Adapter<PhotVideoFolderAdapter.ViewHolder> implements Filterable {
 
     private List<Gallery_folder_list> folders;
     private LayoutInflater inflater;
@@ -44,15 +53,22 @@
     List<Gallery_content_list> gallery_content_lists;
     Constants constant;
     private List<GalleryList> galleryLists;
+    // Rows currently shown: folders itself while no query is set, otherwise the matching subset.
+    private List<Gallery_folder_list> visibleFolders;
+    private CharSequence currentQuery;
+    private FolderNameFilter folderNameFilter;
 
     /**
      * The passed lists are stored as given, not copied, so changes the caller makes to them later
-     * show up both in the rows and in the Bundle built on a tap.
+     * show up both in the rows and in the Bundle built on a tap. While a name filter is active the
+     * rows come from a snapshot of the matching folders; call refreshFilter after changing the
+     * folder list to bring them up to date.
      */
     public PhotVideoFolderAdapter(Context ctx, List<Gallery_folder_list> photVideoFolderModels, List<Gallery_content_list> gallery_content_lists, String folderId, String type, String galleryID, List<GalleryList> galleryLists) {
 
         context = ctx;
         folders = photVideoFolderModels;
+        visibleFolders = photVideoFolderModels;
         this.folderId = folderId;
         this.type = type;
         this.galleryID = galleryID;
@@ -70,13 +86,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Guards folders.get(position) against a null or empty list; with an empty list
+        // Guards visibleFolders.get(position) against a null or empty list; with an empty list
         // getItemCount already returns 0, so no row is bound.
-        if (folders != null && folders.size() > 0) {
+        if (visibleFolders != null && visibleFolders.size() > 0) {
             final Drawable img;
 
             img = context.getResources().getDrawable(R.drawable.operation_photos);
-            holder.BindData(folders.get(position), img);
+            holder.BindData(visibleFolders.get(position), img);
         }
 
     }
@@ -84,7 +100,86 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return visibleFolders.size();
+    }
+
+    /**
+     * Returns the folder shown at the given adapter position, which differs from
+     * folders.get(position) while a name filter is active.
+     */
+    public Gallery_folder_list getFolderAt(int position) {
+        return visibleFolders.get(position);
+    }
+
+    /**
+     * Runs the current name filter again against the folder list, for use after the caller has
+     * changed the list it passed in.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderNameFilter == null) {
+            folderNameFilter = new FolderNameFilter();
+        }
+        return folderNameFilter;
+    }
+
+    // Trims and lower-cases a query; returns null when nothing is left to match.
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlightQuery(String name) {
+        String query = normalize(currentQuery);
+        if (name == null || query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private class FolderNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query == null || folders == null) {
+                results.values = folders;
+                results.count = folders == null ? 0 : folders.size();
+                return results;
+            }
+            List<Gallery_folder_list> matches = new ArrayList<Gallery_folder_list>();
+            for (Gallery_folder_list folder : folders) {
+                String name = folder.getFolder_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(folder);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            visibleFolders = (List<Gallery_folder_list>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -110,7 +205,7 @@
             // gives baseUrl + "uploads/customer_service/photos/a.jpg", so baseUrl must end with a
             // slash for the URL to be well formed.
             String url = ApiConstant.baseUrl + "uploads/customer_service/photos/" + folder.getFolder_img();
-            tvTitle.setText(folder.getFolder_name());
+            tvTitle.setText(highlightQuery(folder.getFolder_name()));
 
             // The header is a local drawable, loaded with both NO_CACHE policies so this request
             // skips Picasso's memory and network caches.
